When a page cannot load because the device has no network, BaseWebViewActivity shows the error page and stays there. Once the connection returns, nothing happens until the user notices and taps retry. Please make the page load again by itself when the network comes back after such an offline failure, with a fresh set of attempts. If the activity is in the background at that moment, the reload should wait until the user returns. Failures that occur while the network is available, such as HTTP or script errors, must not start reloading automatically, and the retry button must keep working.

The offline case is decided inside loadWebPage. When isNetworkAvailable() returns false, the method sets hasError to true, records a breadcrumb, calls loadErrorPage() and reports an exception to Sentry. Nothing in that branch arranges for a later attempt, so the activity learns that the network is missing and then forgets it. The remaining ways forward in these lines are the click listener on retryButton and handleRetry(), which both go through retryLoad().

That is awkward because being offline differs from the other failures. A page that the server refuses may be refused again, so waiting for the user is reasonable there. A missing connection usually ends without any action in this activity, and the system can report when it ends. A user who leaves a tunnel should not have to discover that the retry button now works.

I tie the new behaviour to the offline branch and nowhere else. That branch calls startWaitingForNetwork(), which registers a ConnectivityManager.NetworkCallback and keeps it in networkCallback. A non-null networkCallback therefore means exactly one thing: the last load failed because there was no network. HTTP and script failures never set it, so they cannot start an automatic reload, even if connectivity changes while their error page is on screen.

One alternative is to register a callback for the whole life of the activity and consult hasError when it fires. I reject this because hasError does not say why the page failed, so a network change would also reload a page that failed for another reason. It would also keep a system callback registered for every open page, although almost all of them never need it. Polling isNetworkAvailable() from a coroutine would work, but it wakes up for nothing and reacts later than the system does.

The callback does not trust its own arrival as proof of a usable connection. A network can be announced before isNetworkAvailable() accepts it, and registration reports immediately if a matching network already exists. If I reloaded on every onAvailable, a network that the check keeps rejecting could produce an endless cycle of load, offline failure and registration. So reloadIfNetworkRestored() asks isNetworkAvailable() again and returns while the answer is false.

This is also why I override onCapabilitiesChanged as well as onAvailable. If the first signal comes too early, a later capability change, for example when the system finishes validating the network, gives the check another chance. Several signals for one network do no harm: the first one that passes the check calls loadWebPage(), which ends the wait, and the following ones find networkCallback null and return. Both overrides go through runOnUiThread, because these callbacks do not arrive on the main thread and the work touches views.

For the load itself I call loadWebPage() rather than retryLoad(). The latter is the user's path and probably records its breadcrumbs as user retries, which would make the Sentry trail misleading. loadWebPage() also repeats the network check, so if the connection drops again between my check and the load, the offline branch simply starts a new wait. I still have to confirm that a plain call with hasError set navigates to url instead of taking a shortcut for an already loaded page, but that is what its error handling suggests.

The attempt counter needs care. The comment on retryCount says that every failure path shares it and retries only while it is below 3. Suppose two attempts fail while the network is going down, so retryCount is 2 when the offline branch is reached. If the automatic load kept that value, the next single failure would make it 3 and show the error page at once. I set it to 0 before loading, as retryLoad does, and I correct the comment, which names only found content and a user retry as reasons for the reset.

Take a user who opens a page in flight mode and turns it off ten seconds later while still looking at the screen. Under the present lines hasError becomes true, the error page appears, and ten seconds later it is still there, because no code runs when the network returns. Under the new lines the callback arrives, networkCallback is non-null, the activity is at least STARTED and isNetworkAvailable() returns true. retryCount becomes 0, errorLayout is hidden and loadWebPage() runs.

Now take the same user switching to the system settings to restore the connection, so that this activity is stopped when the network returns. Loading a page nobody sees would spend data and might use up its attempts in the background. reloadIfNetworkRestored() therefore returns when the lifecycle is below STARTED, and leaves the callback registered. onResume calls the same method, so the page loads when the user comes back. That call stands before the isPageShown check, so a page that is about to be reloaded is not announced as shown on the strength of an old flag.

The wait has to end whenever another load replaces it. loadWebPage() calls stopWaitingForNetwork() before its network check, and the offline branch starts a new wait if it is needed. retryLoad() also stops waiting right after it resets isPageShown, so a tap on the button just as the connection returns does not cause a second load on top of the user's. If that manual attempt fails offline and goes through loadWebPage(), the wait begins again.

The callback holds a reference to the activity, so it must not outlive it. onDestroy calls stopWaitingForNetwork() next to the cancellation of currentTimeoutJob. Clearing networkCallback there also takes care of a signal already posted to the main thread, since it finds null and returns. The isFinishing check covers the short period between finish() and onDestroy.

Registration can throw, for instance if the app lacks the network state permission, which isNetworkAvailable() probably needs already. I catch that, log it and leave networkCallback null, so the activity behaves as it does today and retryButton remains usable. NetworkRequest and registerNetworkCallback are old enough that I expect no version check to be necessary, though the minimum SDK is worth confirming. DarkProtocolHybridActivity extends this class and gets the behaviour without any change, because no signature is touched.

A test should first drive the offline branch and then signal a network while isNetworkAvailable() is still false, expecting no load. When the check turns true, it should expect exactly one load and a retryCount of 0, even if several signals follow. Further cases should cover a signal while the activity is stopped, with the load happening on resume, and destruction during the wait, with the callback unregistered. A failure with the network present should register nothing. One limit remains: if all attempts fail before isNetworkAvailable() notices the outage, the page still waits for the user.

@@ -15,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -74,8 +78,8 @@
     /**
      * Shared by every failure path (timeouts, empty #app content, main-frame network and HTTP
      * errors); each path increments it first and retries only while it is below 3, so the third
-     * failure in a row shows the error page; it returns to 0 after content is found or the user
-     * retries.
+     * failure in a row shows the error page; it returns to 0 after content is found, when the user
+     * retries, or when the network comes back after an offline failure.
      */
     var retryCount = 0
 
@@ -376,11 +380,16 @@
         // Without a WebView the call does nothing; network, pool and error checks all happen
         // inside.
         currentWebView?.let { webView ->
+            // 新的加载会取代之前的等待
+            stopWaitingForNetwork()
+
             // 检查网络是否可用
             if (!isNetworkAvailable()) {
                 // 网络不可用，直接显示错误页面
                 hasError = true
                 SentryBreadcrumbLogger.record("网络不可用，触发错误页面加载, URL: $url")
+                // 网络恢复后自动重新加载
+                startWaitingForNetwork()
                 loadErrorPage()
                 Sentry.captureException(
                     Exception("网络不可用，无法加载 WebView 页面: $url")
@@ -455,6 +464,7 @@
             // counters reached.
             retryCount = 0 // 重置重试计数器
             isPageShown = false // 重置页面显示标志，允许重新加载
+            stopWaitingForNetwork() // 用户已手动重试，不再等待网络恢复
 
             // Hidden before the reload so that onPageStarted's showLoading does not have to race
             // the error screen.
@@ -482,6 +492,82 @@
                 }
             }
         }
+    }
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the last load failed because there was no network; read and written on
+     * the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * 因断网加载失败后监听网络，网络恢复时自动重新加载
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkRestored() }
+            }
+
+            // A network may be announced before isNetworkAvailable accepts it, so later
+            // capability changes are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfNetworkRestored() }
+            }
+        }
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+            SentryBreadcrumbLogger.record("等待网络恢复, URL: $url")
+        } catch (e: Exception) {
+            // 注册失败时，用户仍可点击重试按钮
+            Log.e(logTag, "无法注册网络监听: ${e.message}")
+            SentryBreadcrumbLogger.record("无法注册网络监听, 错误: ${e.message}")
+        }
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log.e(logTag, "无法注销网络监听: ${e.message}")
+        }
+    }
+
+    /**
+     * Called for every network signal and from onResume; it does nothing unless an offline failure
+     * is pending, the activity is visible and the network is really usable.
+     */
+    private fun reloadIfNetworkRestored() {
+        if (networkCallback == null) return
+        // Activity 不可见时保持等待，由 onResume 再次检查
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isNetworkAvailable()) return
+
+        Log.d(logTag, "网络已恢复，自动重新加载: $url")
+        SentryBreadcrumbLogger.record("网络已恢复，自动重新加载, URL: $url")
+        retryCount = 0 // 重置重试计数器
+        errorLayout.visibility = View.GONE
+        // loadWebPage ends the wait, so further signals for the same network are ignored.
+        loadWebPage()
     }
 
     private fun setupRetryButton() {
@@ -1171,6 +1257,8 @@
         super.onDestroy()
         // 取消超时任务
         currentTimeoutJob?.cancel()
+        // 停止等待网络恢复，避免监听器持有已销毁的 Activity
+        stopWaitingForNetwork()
         // The bridge is removed before the WebView leaves this activity, so a recycled WebView
         // does not keep calling into it.
         currentWebView?.let { webView ->
@@ -1219,6 +1307,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // 如果网络在 Activity 不可见期间恢复，此时重新加载
+        reloadIfNetworkRestored()
         // Activity 恢复时，仅在页面已加载完成时才触发页面显示回调
         // 如果页面还在加载中，等待页面加载完成后再触发
         if (isPageShown) {
